An order product row can only be filled once. Its promotion rows become visible when a cut or gift title is set, and nothing ever hides them again. The name, price, quantity and click handler also stay until they are overwritten one by one. A layout kept for another product, such as a recycled list row, can therefore show the previous product's promotion or react to its click. Callers need a supported way to clear a row and refill it completely. Code that builds a fresh row and fills it through the setters must keep working exactly as it does now.

Today the layout inflates its XML in the constructor and looks up its widgets in initView. After that it offers one setter per piece of data: image, name, price, quantity, promotion and click listener. setProm is the only setter that changes visibility. For type "2" it writes the title into cut and makes cut_ly visible. For type "3" it does the same with gift and gift_ly. Any other type does nothing, as its own comment says. No path in the class ever sets either row back to hidden, and none clears the titles or the listener set through setOnclick.

That is fine as long as every instance lives for exactly one product. The order list adapter and the order detail activity both construct a new MallOrderListProductLinearLayout for each product and fill it straight away, so they never notice. The adapter probably does this inside its row building, which means every scroll throws away and reinflates these layouts. The obvious improvement is to keep and refill them, and the class gives no safe way to do that. Take a layout first filled with setProm("2", "10 off") and then reused for a product whose prom_type is "0". Under the present lines the second call leaves cut_ly visible with "10 off" still in cut. The stale promotion shows next to the new product. The previous product's listener also stays on imageView and prodNameTv until someone replaces it.

I want to make clearing and refilling a real, public part of the class. I considered making setProm itself hide the row that does not match, and hide both rows for other types. That would be the most direct change. But it alters what existing calls do. Two calls of setProm, first with "2" and then with "3", show both rows today, and they would show only one afterwards. The behaviour for other types would also start to depend on the XML's default visibility, which I would still have to check. So I leave setProm's logic alone and put the clearing into separate entry points.

The first is clearProm. It empties both titles and sets cut_ly and gift_ly to View.GONE. I choose GONE rather than INVISIBLE because an empty promotion row should take no space in the product row. The layout probably starts those rows hidden in the same way, but that still has to be confirmed against the XML. It only affects anyone who calls the new method, so a fresh layout filled through the setters looks as it does now.

The second is reset. It empties prodNameTv, priceTv and num_tv, calls clearProm, and calls setOnclick(null), which drops the listener from both the image and the name in one place. I leave the image alone. setImage always hands a URL to finalBitmap.display, substituting "http://" for an empty or null one, so the next setImage call replaces whatever was shown. Clearing the image directly would mean calling ImageView methods on RoundImageView that this class does not use today. One detail of setOnClickListener(null) is that the views stay clickable, because setting a listener once marks them clickable. With no listener a tap simply does nothing, which is acceptable for a cleared row.

The third is bind. It takes the same six values the callers pass today, calls reset, and then passes each value through the existing setter in the same order the detail activity uses. Because bind goes through setImage, setProductName, setProductPrice, setProductNum and setProm, it inherits their exact behaviour: the empty-URL fallback and the rule that only "2" and "3" show a row. Since reset removes the listener, the click handler has to be set after bind, and the comment on bind says so. I deliberately give bind no listener parameter. Both callers build their listeners differently, and the existing setOnclick already covers that.

While I am in setProm, I replace the literals "2" and "3" with two private constants, PROM_TYPE_CUT and PROM_TYPE_GIFT. The values stay identical, so the server's promotion codes are read exactly as before. The constants are private because nothing outside should depend on them yet. The comment in setProm now says that other types leave the rows untouched and points to clearProm for hiding them. The class header gains a sentence about reset and bind, so the description of how callers fill the layout stays true.

Every line the callers use today keeps compiling and behaves the same. The constructor and all six setters keep their signatures and bodies, apart from the constants inside setProm. Nothing runs clearProm or reset unless a caller asks for it. The adapter's pattern of calling setProductPrice("赠品") and then overwriting it still ends with the formatted price.

Now consider the same layout filled with setProm("2", "10 off") and then bound with prom_type "0". After bind, cut_ly is GONE and cut is empty, gift_ly is GONE, and the name, price and quantity hold the new product's values. The old listener is gone until setOnclick is called again. A second case is a layout bound with "3" and "free cup" after holding a type "2" promotion. Under the new lines gift_ly is visible with "free cup" and cut_ly is hidden. Under the present lines, refilling through setProm alone would leave both rows visible.

A test should build the layout, call setProm with "2", then call bind with type "0". It should check that both rows are GONE and both titles are empty. It should also check that bind with "3" shows only gift_ly. Another test should confirm that reset leaves performClick on the name without effect. Finally, a layout that is only constructed and filled through the individual setters should keep the visibility the XML gives it, so that the untouched behaviour of existing callers is pinned down.

@@ -2,7 +2,8 @@
  * Shows one product in an order list row: a rounded image loaded through the shared FinalBitmap
  * from FinalBitMapHelper, plus name, price, quantity and a promotion tag. Callers fill it through
  * the setters after construction, and the constructor runs initView first so every setter finds
- * its widget.
+ * its widget. A layout kept for another product can be emptied with reset and filled again,
+ * either through the setters or through bind in a single call.
  */
 package com.wellaza.android.easylife.view;
 
@@ -26,6 +27,11 @@
 	private TextView cut, gift, num_tv;
 	private LinearLayout cut_ly, gift_ly;
 	private FinalBitmap finalBitmap;
+
+	/** Promotion type whose title is shown in the cut row. */
+	private static final String PROM_TYPE_CUT = "2";
+	/** Promotion type whose title is shown in the gift row. */
+	private static final String PROM_TYPE_GIFT = "3";
 
 	public MallOrderListProductLinearLayout(Context context) {
 		super(context);
@@ -68,20 +74,59 @@
 		num_tv.setText(productNum);
 	}
 
+	/**
+	 * Fills the whole row at once after clearing what a previous product left behind. Each value
+	 * goes through the same setter a caller would use one by one. The click listener is dropped
+	 * by the reset, so set it again with setOnclick afterwards.
+	 */
+	public void bind(String imageUrl, String productName, String productPrice,
+			String productNum, String prom_type, String prom_title) {
+		reset();
+		setImage(imageUrl);
+		setProductName(productName);
+		setProductPrice(productPrice);
+		setProductNum(productNum);
+		setProm(prom_type, prom_title);
+	}
+
 	public void setProm(String prom_type, String prom_title) {
 		// Type "2" shows the cut row and "3" the gift row; other types leave both rows untouched.
-		if ("2".equals(prom_type)) {
+		// Call clearProm first to hide rows shown for an earlier product.
+		if (PROM_TYPE_CUT.equals(prom_type)) {
 			cut.setText(prom_title);
 			cut_ly.setVisibility(View.VISIBLE);
-		} else if ("3".equals(prom_type)) {
+		} else if (PROM_TYPE_GIFT.equals(prom_type)) {
 			gift.setText(prom_title);
 			gift_ly.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * Hides both promotion rows and empties their titles, whatever setProm showed before.
+	 */
+	public void clearProm() {
+		cut.setText("");
+		cut_ly.setVisibility(View.GONE);
+		gift.setText("");
+		gift_ly.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties name, price and quantity, hides both promotion rows and drops the click listener,
+	 * so the layout can be filled again for another product. The image stays until the next
+	 * setImage call replaces it.
+	 */
+	public void reset() {
+		prodNameTv.setText("");
+		priceTv.setText("");
+		num_tv.setText("");
+		clearProm();
+		setOnclick(null);
+	}
+
+	/**
 	 * The same listener is set on the image and on the name, so a tap on either runs the same
-	 * action.
+	 * action. Passing null removes it from both, as reset does.
 	 */
 	public void setOnclick(OnClickListener click) {
 		imageView.setOnClickListener(click);
